Once an edge handle is disabled, its long-press menu is gone for good. Enabling the handle again brings back touches and gestures but not the menu, so the only way to reach launch, setup, disable-overlay or restart from that edge is to rebuild the handle. Re-enabling a handle should restore its long-press menu exactly as it was when the handle was created.

The constructor builds the long-press menu listener as an anonymous class and passes it straight to setOnLongClickListener. No reference to it is kept. setEnabled(false) clears the listener with setOnLongClickListener(null), and its comment says plainly that enabling again does not bring the menu back. The cause is simple: once the listener is cleared, nothing can reinstall it, because the object exists only inside the constructor call. So a disable/enable cycle leaves a handle that still turns touches into mini-mode gestures through onTouchEvent, but a long press on it does nothing.

My fix is to keep the listener in a final field. The constructor assigns the anonymous class to that field and then registers it. setEnabled then picks the branch from the flag. When disabling, it sets the listener to null, as it does today. When enabling, it sets the stored listener. I prefer this to dropping the removal on disable. The current design clearly wants a disabled handle to have no long-press listener at all, and that still matters for paths that go around onTouchEvent, such as a direct performLongClick. Building a new anonymous listener on each enable would copy the whole menu block or split it into a method, which is more churn than the behaviour needs. The listener captures miniModeView and anchorView, which are effectively final constructor parameters, so reusing one instance is safe.

I place the field declaration just above setEnabled, where it is read, with a short doc comment. Java allows that, and it keeps the change beside the logic it serves. If the platform ever calls setEnabled during View construction, the field is still null then. In the enabling branch that means setOnLongClickListener(null), which is harmless. Calling setEnabled(true) on a handle that is already enabled just registers the same listener again, which is also harmless. The comment in setEnabled has to change, since its current wording becomes false.

Take a handle on which setEnabled(false) and then setEnabled(true) are called, followed by performLongClick. Today no listener is registered, so the menu never appears and the call does not report the press as handled by our code. With the stored listener, onLongClick runs. If miniModeView.scrolling is false, it closes mini mode, builds the PopupMenu from edge_menu and returns true. If scrolling is true, it returns false as before. A handle that is only ever disabled behaves exactly as now: no listener.

A test next to the existing longPress helper in EdgeOverlayTest should pin down three things. A freshly built handle shows the menu on long press. After setEnabled(false) no menu appears. After a following setEnabled(true) the menu appears again, with the same four items. SwipeUpService constructs handles with the same four-argument constructor, which does not change, so it needs nothing.

@@ -61,7 +61,7 @@
         this.miniModeView = miniModeView;
         this.gestureDetector = new GestureDetector(context, miniModeView);
         this.gestureDetector.setIsLongpressEnabled(false);
-        setOnLongClickListener(new View.OnLongClickListener() {
+        this.longPressMenuListener = new View.OnLongClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public final boolean onLongClick(View view) {
@@ -141,7 +141,8 @@
                 // A long press that gets this far is consumed even when showing the menu failed.
                 return true;
             }
-        });
+        };
+        setOnLongClickListener(this.longPressMenuListener);
     }
 
     @Override
@@ -182,11 +183,18 @@
         return handled;
     }
 
+    /**
+     * The long-press menu listener, kept so that enabling the view again can restore what
+     * disabling removed.
+     */
+    private final View.OnLongClickListener longPressMenuListener;
+
     @Override
     public final void setEnabled(boolean enabled) {
-        // Only disabling touches the listener; enabling again does not bring the long-press menu
-        // back.
-        if (!enabled) {
+        // Disabling removes the long-press menu; enabling again restores the same listener.
+        if (enabled) {
+            setOnLongClickListener(this.longPressMenuListener);
+        } else {
             setOnLongClickListener(null);
         }
         super.setEnabled(enabled);
